In the no-options goods list, the quantity a user types survives scrolling, but the unit they picked with the unit toggle does not. When a row is recycled, the unit button goes back to the cart unit or order unit, while the typed quantity comes back from what was saved. The row can then show "2" next to the base unit after the user typed 2 containers, and adding to cart sends the wrong unit. The chosen unit should be remembered per row in the same way as the quantity, and dropped for rows that cannot toggle units.

Today getView rebuilds the unit button on every bind. For rows where toggling is allowed (the container unit is non-empty and differs from the base unit, and the order unit is base_units), it installs a click listener. The listener flips both the button text and its tag between "base_units" and "container_units". After that, the "判断单位的显示" block always sets the text and tag again, from cart_units when that is non-empty and otherwise from order_units. The toggle's state therefore lives only in the view. Nothing records it by position.

Quantities are handled differently. The text watcher stores typed values in savedNumbers by position, and getView restores them when a row is reused, as the class header and the field's javadoc describe. The two halves of one input, the number and its unit, end up with different lifetimes. After a scroll the restored number is paired with whatever unit the item's data says, not the unit the user chose.

Here is a concrete case. An item has order_units "base_units" and a conversion of 12. The user taps the toggle, so the tag becomes "container_units", and types 2. The row scrolls off and back. The quantity box shows 2, but the unit block resets the tag to "base_units", because cart_units is empty and order_units is base_units. The toggle comment says the cart handler reads the tag as the chosen unit, so the user now adds 2 base units instead of 24. The minimum-order check also runs against 2 instead of the converted value. With the change, the saved "container_units" for that position wins, the button shows the container unit name again, and the tag matches what the user picked.

The fix mirrors the existing quantity mechanism. I add a savedUnits map keyed by position, next to savedNumbers, and a saveUnit method next to saveNumber. The toggle listener calls saveUnit after it flips the tag. For the position it reads holder.etView.getTag(), just as the text watcher does. That tag is reset to the current position on every bind, so the saved entry belongs to the item the row shows at click time. Reading the tag also avoids capturing the non-final position parameter inside the anonymous listener.

On the display side, a saved unit for the position takes priority. The existing cart_units-then-order_units logic becomes the fallback in an else-if, so items the user never toggled behave exactly as before. I considered preferring cart_units over the saved value, but that would undo a toggle the user makes after an item is already in the cart. What the screen last showed is the better source.

Stale entries are the main edge case. A position may later hold an item that cannot toggle units, for example if the list contents under that position change. A saved "container_units" must not be applied to that item. Both branches that clear the background and listener therefore also remove the saved unit for the position. A non-toggle item then always falls through to cart_units or order_units, as it does now. Because the removal happens in the same bind, before the display block reads the map, the lookup already sees the cleaned state.

I rejected a second option: working out a "can toggle" boolean once and gating the lookup on it. That would repeat the two-level condition, or restructure it, for no gain. Removing the entry in the existing else branches keeps the condition in one place and touches fewer lines.

The bounds check in saveUnit uses pos < goodsList.size(). That is the tighter and correct bound for a position. I leave saveNumber's comparison as it is, because changing it is not part of this task. Saving happens only on a click, so no entry exists until the user acts, and the null returned for an unsaved position selects the old path.

Several comments have to be corrected. The class header should say that the chosen unit is stored by position as well. The comment on the toggle condition should say that non-toggle rows also drop any saved unit. The listener comment should mention the save. The comment on the cart_units branch now describes the fallback. The cart handler itself needs no change, because it already reads the button's tag, and that tag is now the restored one. After a successful add it copies the tag into cart_units, which matches the saved value, so the next bind is consistent either way.

A test should pin down a few cases. Toggling a toggle-able row to container units, then binding a different position into the same view and binding the original position back, must leave the tag as "container_units" and the text as the container unit name. Binding a non-toggle item at a position that has a saved unit must show its cart_units or order_units and clear the entry. A row that was never toggled must show exactly what it shows today.

@@ -3,8 +3,9 @@
  * user choose a quantity and unit and add the item to the cart. getView fills a row from its goods
  * item: picture or badge-prefixed title, price, badges, unit button and the saved quantity.
  * bindCartControls either wires up the cart button or shows the disabled one. A text watcher
- * stores typed quantities by position in savedNumbers, which getView reads back when a row is
- * reused. Cart and row clicks go to the ViewCallback as event codes 9000 and 0.
+ * stores typed quantities by position in savedNumbers, and the unit toggle stores the chosen unit
+ * by position in savedUnits; getView reads both back when a row is reused. Cart and row clicks go
+ * to the ViewCallback as event codes 9000 and 0.
  */
 package rs.dhb.manager.adapter;
 
@@ -68,6 +69,13 @@
     private Map<Integer, String> savedNumbers = new HashMap<>();
 
     /**
+     * Units picked with the unit toggle ("base_units" or "container_units"), keyed by list
+     * position, so a recycled row shows the unit its restored quantity was typed in; positions
+     * where the toggle was never used give null.
+     */
+    private Map<Integer, String> savedUnits = new HashMap<>();
+
+    /**
      * The list is kept by reference, not copied, so getCount and getView always read its current
      * contents.
      */
@@ -280,7 +288,8 @@
         holder.showUnitV.setText(goods.getBase_units());
         // The unit can be toggled only when the container unit is non-empty and differs from the
         // base unit and the order unit is base_units; otherwise the background and click handler
-        // are cleared, so a recycled row loses the toggle.
+        // are cleared and any unit saved for this position is dropped, so a recycled row loses
+        // both the toggle and a stale choice.
         if (!goods.getBase_units().equals(goods.getContainer_units()) && !StringUtils.isNullOrEmpty(goods.getContainer_units())) {
 
             if (goods.getOrder_units().equals("base_units")) {
@@ -289,8 +298,9 @@
                     @Override
                     public void onClick(View v) {
                         // The view's tag holds "base_units" or "container_units"; each click flips
-                        // both the displayed unit name and the tag, and the cart handler later
-                        // reads the tag as the chosen unit.
+                        // both the displayed unit name and the tag and saves the new tag for the
+                        // position the row shows, and the cart handler later reads the tag as the
+                        // chosen unit.
                         if (v.getTag().equals("base_units")) {
                             holder.unitBtn.setText(goods.getContainer_units());
                             holder.unitBtn.setTag("container_units");
@@ -298,23 +308,34 @@
                             holder.unitBtn.setText(goods.getBase_units());
                             holder.unitBtn.setTag("base_units");
                         }
+                        saveUnit(holder.unitBtn.getTag().toString(), (int) holder.etView.getTag());
                     }
                 });
             } else {
                 holder.unitBtn.setBackgroundDrawable(null);
                 holder.unitBtn.setOnClickListener(null);
+                savedUnits.remove(position);
             }
 
         } else {
             holder.unitBtn.setBackgroundDrawable(null);
             holder.unitBtn.setOnClickListener(null);
+            savedUnits.remove(position);
         }
 
         //判断单位的显示
-        if (!StringUtils.isNullOrEmpty(goods.getCart_units())) {
-            // The unit shown starts from cart_units if the item was already added, else from
-            // order_units; this runs after the listener is set, so the tag is valid before any
-            // click.
+        String savedUnit = savedUnits.get(position);
+        if (savedUnit != null) {
+            // A unit picked with the toggle for this position wins, so the unit matches the
+            // quantity restored from savedNumbers.
+            holder.unitBtn.setText(savedUnit.equals("base_units") ?
+                    goods.getBase_units() :
+                    goods.getContainer_units());
+            holder.unitBtn.setTag(savedUnit);
+        } else if (!StringUtils.isNullOrEmpty(goods.getCart_units())) {
+            // Otherwise the unit shown starts from cart_units if the item was already added, else
+            // from order_units; this runs after the listener is set, so the tag is valid before
+            // any click.
             holder.unitBtn.setText(goods.getCart_units().equals("base_units") ?
                     goods.getBase_units() :
                     goods.getContainer_units());
@@ -615,4 +636,13 @@
             savedNumbers.put(pos, number);
         }
     }
+
+    final void saveUnit(String unit, int pos) {
+        // Saves the unit chosen with the toggle under the given position; a later toggle for the
+        // same position replaces the earlier choice.
+        if (pos < goodsList.size()) {
+
+            savedUnits.put(pos, unit);
+        }
+    }
 }
